A recommendation response carries `count` next to three parallel lists: `tids`, `htmls` and `mainPageInfo`. Nothing ties them together. Every caller repeats its own mix of checks: against `count`, against `tids.size()`, against `mainPageInfo.size()` and against null lists before it can read one recommended entry. A count larger than the lists, or a shorter `htmls` list, leads to index errors wherever a check is missed.

The response should offer the recommended entries directly, so callers stop re-deriving them:
- one entry at a position, pairing the tid with its html and main page info;
- how many entries are usable;
- all entries in order.

The stored fields must stay exactly as the server fills them.

Today `RecResult` is only a bag of fields. `count` is an int that starts at 0. `tids`, `htmls` and `mainPageInfo` start as empty lists. The class comment says plainly that nothing checks `count` against the list sizes. The outer `RecSidResult` holds one `RecResult` in `recResult`. That field starts non-null, but parsing can probably replace it with null, because callers test `recResult.recResult == null` before use.

The callers show the cost. The guess-next helper checks `count <= 0` to decide whether to show a dialog. It then checks `recResult.tids.size() > currentIndex` before `tids.get`, and `recResult.count <= index` in one place. It checks `mainPageInfo != null && mainPageInfo.size() > index` in another. Each access invents its own bound, so the rule for what counts as a valid entry lives in the callers and not in the model that owns the data.

What I want is a reading view on `RecResult` that joins the three lists by position and settles the bound once. I am making the tid the key of an entry, because every caller indexes `tids` to act on a recommendation. `htmls` and `mainPageInfo` are treated as optional extras at the same position.

The usable count is:
- 0 when `count` is zero or negative, or when `tids` is null;
- otherwise `Math.min(count, tids.size())`.

A shorter `htmls` or `mainPageInfo` does not shrink the count. Those values simply come back null for positions they do not reach.

The new type is `RecItem`. It is a small static nested class of `RecSidResult` with final fields `index`, `tid`, `html` and `mainPageInfo`. It implements `Serializable` like the rest of the model. Its constructor is package-private, because entries should only come from a `RecResult`.

`RecResult` gains three methods:
- `itemCount()` gives the bound described above.
- `itemAt(int)` returns null outside 0 to `itemCount() - 1`, and otherwise builds an entry.
- `items()` builds all entries in order and wraps them with `Collections.unmodifiableList`, so nobody mistakes the view for the backing data.

A private static helper, `valueAt`, reads an optional list at an index and returns null for a null list or a short one. The outer class gets `recItems()`, which returns `Collections.<RecItem>emptyList()` when `recResult` is null and otherwise delegates.

I deliberately avoid bean-style names such as `getItems`. This model is filled and possibly serialized by a JSON library that may treat getters as properties. A `getItems` could then show up as an extra "items" key, or confuse parsing. Plain names like `items()` and `itemCount()` keep the wire shape exactly as it is.

For the same reason I add no new fields to `RecResult`. The server format stays untouched. The existing fields keep their names, types and defaults, and `count` is still read as sent, which callers use directly.

I also considered the alternative the code hints at: normalising the data by trimming `count` down to the list sizes, or padding the lists, after parsing. That would change what `response.recResult.count` returns to existing callers, and it needs a hook after deserialization that this file does not have. A read-only view changes nothing for current readers, and lets callers move over one at a time.

The `Input` side uses the PatchProxy hook pattern. `RecResult` has never had such hooks, and these methods are pure reads over plain fields, so I leave them without hooks, in keeping with the data class.

Two examples.

First, `count` is 3, `tids` is ["a", "b"], `htmls` is ["h1"] and `mainPageInfo` is null.
- Today, a caller that trusts `count` and reads `tids.get(2)` throws an index error. A caller reading `htmls.get(1)` throws too.
- With the new code, `itemCount()` gives 2.
- `itemAt(0)` gives tid "a", html "h1" and mainPageInfo null.
- `itemAt(1)` gives tid "b" with html and mainPageInfo both null.
- `itemAt(2)` gives null.
- `items()` has two elements.

Second, `count` is -1 with three tids. `itemCount()` gives 0 and `items()` is empty, which matches the existing caller rule that `count <= 0` means no recommendations.

Edge cases a test should pin down:
- negative index and index equal to `itemCount()` both give null;
- null `tids` gives zero entries even with a positive `count`;
- null `htmls` or null `mainPageInfo` gives null values rather than exceptions;
- `count` smaller than `tids.size()` caps the entries at `count`;
- `items()` throws on `add`;
- `recItems()` on a `RecSidResult` whose `recResult` was set to null returns an empty list.

A test should also check that a default-constructed result yields zero entries.

Finally, two comments become false and need mending:
- The `RecResult` comment claims nothing here relates `count` to the lists. I reword it to say the fields are stored unchecked as sent, and that the new readers bound entries by `count` and `tids`. The sentence about `encryption` and `gzip` stays true and is kept.
- The file header describes only the request and the response holding a `RecResult`. I add a sentence about reading the response as aligned entries.

Adding `java.util.Collections` is the only new import; `ArrayList` and `List` are already imported.

@@ -3,6 +3,7 @@
  * response holding a RecResult. buildInput wraps the string in an Input, whose private constructor
  * sets the path and a __method of 1. getParams maps recSid by key, and toString appends it after
  * the path. The response object starts with an empty RecResult, so it is never null by default.
+ * The RecResult lists can also be read as aligned entries, one RecItem per recommended tid.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,39 @@
         public String recSid;
     }
     
+    /**
+     * One recommended entry of a RecResult: the tid at a position together with the html and
+     * mainPageInfo stored at the same position. html and mainPageInfo may be null.
+     */
+    public static class RecItem implements Serializable {
+        public final int index;
+        public final String tid;
+        public final String html;
+        public final String mainPageInfo;
+
+        RecItem(int index, String tid, String html, String mainPageInfo) {
+            this.index = index;
+            this.tid = tid;
+            this.html = html;
+            this.mainPageInfo = mainPageInfo;
+        }
+    }
+
     public RecResult recResult = new RecResult();
+
     /**
-     * count is an int kept beside the tids, htmls and mainPageInfo lists; nothing here checks that
-     * it matches their sizes. encryption and gzip start at 0 and are not read in this file.
+     * The entries of recResult in order, or an empty list when recResult is null.
+     */
+    public List<RecItem> recItems() {
+        if (recResult == null) {
+            return Collections.<RecItem>emptyList();
+        }
+        return recResult.items();
+    }
+    /**
+     * count is an int kept beside the tids, htmls and mainPageInfo lists; the fields are stored as
+     * sent and not checked against each other. itemCount, itemAt and items read them as aligned
+     * entries bounded by count and tids. encryption and gzip start at 0 and are not read in this file.
      */
     public static class RecResult implements Serializable {
         public int count = 0;
@@ -86,5 +117,46 @@
         public List<String> htmls = new ArrayList<String>();
         public List<String> mainPageInfo = new ArrayList<String>();
         public int gzip = 0;
+
+        /**
+         * Number of entries readable through itemAt: count, capped by the size of tids.
+         * A count of zero or less, or a null tids list, gives 0.
+         */
+        public int itemCount() {
+            if (count <= 0 || tids == null) {
+                return 0;
+            }
+            return Math.min(count, tids.size());
+        }
+
+        /**
+         * The entry at index, or null when index is outside 0 to itemCount() - 1. html and
+         * mainPageInfo are null when their list is null or shorter than index + 1.
+         */
+        public RecItem itemAt(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return new RecItem(index, tids.get(index), valueAt(htmls, index), valueAt(mainPageInfo, index));
+        }
+
+        /**
+         * All readable entries in order, as an unmodifiable list built on each call.
+         */
+        public List<RecItem> items() {
+            int size = itemCount();
+            List<RecItem> items = new ArrayList<RecItem>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(itemAt(i));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String valueAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
